Constructing the spatializer helper crashes on devices older than API 32. The Spatializer API does not exist there, but the constructor calls into it whenever an audio manager is available and spatialization has not been switched off. On such devices the helper should come up disabled, exactly as it does when no context is given or the disable flag is set. It should report not available, not enabled and not spatializable, with no supported channel masks and no listener registered. Audio playback on older platforms must not fail just because this helper is created.

The constructor resolves an AudioManager from the context and bails out into a fully disabled state only in two cases: when there is no audio manager (a null context) or when the Boolean flag is true. In every other case it calls audioManager.getSpatializer(), then spatializer.getImmersiveAudioLevel(), and then registers a state listener through addOnSpatializerStateChangedListener. All three of these, and the Spatializer class itself, are platform additions from API 32. Nothing in the constructor looks at Build.VERSION.SDK_INT, so on an API 31 or older device the very first of these calls fails with a NoSuchMethodError and the helper cannot be built at all.

The rest of the class is already prepared for a helper that has no spatializer. isAvailable and isEnabled start with a spatializer != null check. canSpatialize bails out on a null spatializer or a false immersiveAudio. getSupportedChannelMasks returns EmptySequence.INSTANCE in the same situation, and release only touches the platform when spatializer, listener and handler are all non-null. The disabled branch in the constructor sets exactly those fields to null and immersiveAudio to false. So the cause of the crash is narrow: the constructor never chooses the disabled branch on a platform that has no spatializer, even though that branch is exactly the right outcome there.

The version gate belongs in the constructor, so that this branch is taken on older platforms. I fold the check into the computation of audioManager. When the context is null or the SDK level is below 32, audioManager becomes null without calling AudioHelper.getAudioManager. The existing audioManager == null test then routes construction into the disabled branch. The alternative that the code itself suggests is to add a third disjunct to the if condition. That works as well, but folding it into the same ternary that already handles a null context keeps the one rule in one place: no usable audio manager means no spatializer. It also skips a pointless system service lookup on old devices.

I give the threshold a named constant next to the class declaration rather than writing a bare 32 into the condition. getSupportedChannelMasks already carries a bare 36 with a comment, but a minimum API level for the whole class reads better as a named value. That makes the gate easy to find when the documentation mentions it. The constant is private, so no caller can come to depend on it.

I also considered putting the guard at each use site, so that each public method checks the SDK level before touching the spatializer. That would be redundant, because each of them already treats a null spatializer as "off". It would also not help the constructor, which is where the exception is actually thrown. One gate at construction time, with the existing null checks downstream, covers every path.

A further option would be to move every Spatializer call into a nested class that only loads on API 32 and above. On current runtimes a class that merely names a missing type in a field or a method body still loads; only the actual invocation of a missing method throws. The public spatializer field is typed as Spatializer and other code may read it, so changing that shape is out of scope. The version check prevents every invocation on old platforms, and that is what the problem needs.

To be concrete, take an API 31 device, a non-null context and a null flag. Today audioManager is the real manager, the if is skipped, and audioManager.getSpatializer() throws NoSuchMethodError out of the constructor. With the gate in place, audioManager is null, so spatializer, handler and listener are null and immersiveAudio is false. After that, isAvailable() and isEnabled() return false, canSpatialize returns false for any format, and getSupportedChannelMasks returns EmptySequence.INSTANCE. On an API 33 device with the same arguments, the gate does not apply. audioManager is obtained exactly as before and the helper registers its listener as it does today.

The gated branch has one more benefit. It returns before the Handler is created, so on old platforms the constructor no longer requires a Looper on the calling thread either. That is consistent with the other disabled cases. A null context or a true flag already return before Objects.requireNonNull(Looper.myLooper()) is evaluated.

For callers the observable difference is limited to pre-32 devices, and there it only replaces a crash with the disabled state. One caller tests spatializerHelper.immersiveAudio and, on another path, immersiveAudio together with isAvailable() before it asks isEnabled() and canSpatialize. With immersiveAudio false on old platforms, those paths simply treat spatialization as unavailable, which is the intended meaning. Callers that already guard on the SDK level themselves before constructing the helper are not affected.

release needs no code change. Its condition requires a non-null spatializer, listener and handler, and on old platforms none of them are ever set, so it does nothing. Its comment says only a fully initialized helper registered a listener. That is still true, and I extend it to note that this never happens below API 32, so a later reader does not wonder whether release can hit the missing API.

The Javadoc on the public queries should state the new guarantee, because callers reason from it. isAvailable and isEnabled get a note that they always return false below API 32. canSpatialize's description gets the same note. The getSupportedChannelMasks summary currently says an empty list comes back "when spatialization is off"; I widen that to include platforms below API 32, so the reader does not have to infer it from the constructor. I also add a short Javadoc on the constructor that describes the three ways the helper ends up disabled, and that a Looper is required only otherwise.

There are a few edge cases. A null context on any platform behaves as before, because the ternary still yields null for it. A true flag on API 32+ still disables. On API 32+ with the flag false or null, the full path runs unchanged, including the immersive-level probe and the listener registration. The bare 36 check in getSupportedChannelMasks is untouched and stays correct, because it is only reached with a non-null spatializer, which now implies API 32 or higher.

A test should pin down the old-platform behaviour. With the SDK level reported as 31 and a real context, construction must succeed without a Looper on the thread. immersiveAudio must be false, spatializer, handler and listener null, isAvailable and isEnabled false, canSpatialize false for a six-channel PCM format, and getSupportedChannelMasks empty. Calling release once or twice must be a no-op. A second case at SDK 32 or above should confirm that the listener is still registered and that the other results are unchanged.

@@ -12,13 +12,25 @@
 import java.util.Objects;
 
 public final class SpatializerHelper {
+  /** First API level that provides {@link Spatializer}. */
+  private static final int MIN_SPATIALIZER_SDK = 32;
+
+  /**
+   * Creates the helper. It is disabled, reporting nothing and registering no listener, when
+   * {@code context} is null, when {@code boolean_} is true, or below API 32 where the platform has
+   * no spatializer. Otherwise it must be constructed on a thread that has a Looper.
+   */
   public SpatializerHelper(
       Context context,
       Runnable runnable,
       Boolean boolean_) {
+    // The Spatializer API exists from API 32. On older platforms every call into it would fail
+    // with NoSuchMethodError, so the helper is built in its disabled state instead.
     AudioManager audioManager =
-        context == null ? null : AudioHelper.getAudioManager(context);
-    // A true flag turns spatialization off.
+        context == null || Build.VERSION.SDK_INT < MIN_SPATIALIZER_SDK
+            ? null
+            : AudioHelper.getAudioManager(context);
+    // A true flag turns spatialization off, as does a platform without a spatializer.
     if (audioManager == null || (boolean_ != null && boolean_)) {
       spatializer = null;
       immersiveAudio = false;
@@ -40,19 +52,19 @@
         listener);
   }
 
-  /** Whether spatialization is available if enabled. */
+  /** Whether spatialization is available if enabled. Always false below API 32. */
   public final boolean isAvailable() {
     return spatializer != null && spatializer.isAvailable();
   }
 
-  /** Whether the audio spatializer is enabled. */
+  /** Whether the audio spatializer is enabled. Always false below API 32. */
   public final boolean isEnabled() {
     return spatializer != null && spatializer.isEnabled();
   }
 
   /**
    * Returns whether the {@code format} can be spatialized with the provided {@code
-   * playbackContext}.
+   * playbackContext}. Always false below API 32.
    *
    * @param playbackContext The playback context to be used in the query.
    * @param format The format to be spatialized.
@@ -101,7 +113,7 @@
 
   /**
    * Returns the channel masks that can be spatialized: only 5.1 before API 36, and an empty list
-   * when spatialization is off.
+   * when spatialization is off, including on platforms below API 32.
    */
   public final List getSupportedChannelMasks() {
     if (spatializer == null
@@ -123,8 +135,8 @@
   }
 
   public final void release() {
-    // Only a fully initialized helper registered a listener. Pending handler messages are dropped
-    // as well.
+    // Only a fully initialized helper registered a listener, which never happens below API 32.
+    // Pending handler messages are dropped as well.
     if (spatializer != null && listener != null && handler != null) {
       spatializer.removeOnSpatializerStateChangedListener(listener);
       handler.removeCallbacksAndMessages(null);
